A notification group with a countdown cannot be paused. The countdown is measured from the wall clock, so time keeps running whenever the game is suspended: the progress bar jumps ahead, the looping alarm starts anyway, and the default action can fire while the player is away. The animated image also keeps spinning. Visible notifications need to be frozen and continued later from where they stopped, with the bar, the alarm and the animation following. Callers should also be able to ask how much countdown time is left, for example to display it during a pause.

Today the countdown in this group is entirely wall-clock based. `startTimer` records `System.currentTimeMillis()` in `startTime`, sets `isTimerStarted`, and asks the sound player to start the looping alarm `timerSeconds - 4` seconds later. On every frame `checkTimer` recomputes the elapsed time as the current time minus `startTime`, feeds the fraction to the progress bar, and once it exceeds `timerSeconds * 1000` it calls the timeout listener, writes `defaultControllerAction` into the context and hides the pass dialog. No state sits between "running" and "not running", so a group can only be shown, which starts a fresh countdown, or hidden, which drops it.

That is a real gap for a turn timer. The panel gives a 20-second countdown with default action 11 to the contest-or-Jarnicoton question, and configures the play-or-pass timer from the game settings. If the game is suspended halfway through, the wall clock keeps going. When play resumes, the first `checkTimer` sees that the whole countdown has elapsed and immediately applies the default action on the player's behalf. The alarm was also scheduled in absolute terms when the countdown started, so it goes off during the suspension no matter what. The only way out is `show(false)` followed by `show(true)`, and that restarts the countdown from zero. That hands the player extra time, which is also wrong.

What I want is a pause that keeps the elapsed time and a resume that continues from it. I am adding two public methods, `pause()` and `resume()`, and a small boolean state `isPaused` beside `isTimerStarted`. When a running countdown is paused, I freeze the elapsed milliseconds into a new field `pausedElapsedMillis` and stop the looping alarm. On resume I move `startTime` forward so that `now - startTime` equals the frozen value again. `checkTimer` itself barely changes: its arithmetic stays the same because the paused duration no longer counts.

I considered two other ways. One keeps `startTime` fixed and adds a running total of paused durations that `checkTimer` subtracts. That spreads the pause bookkeeping into every elapsed-time read, and it needs another field for the moment the pause began. Shifting `startTime` keeps the existing field's meaning ("the point the countdown is measured from") and needs only one extra number while paused. The other option is to let callers hide and re-show the group. As described above, that resets the countdown, so it does not preserve the remaining time.

To keep the paused and running cases in one place, I put the elapsed computation in a private helper, `getElapsedMillis()`. While paused it returns the frozen value. Otherwise it returns `System.currentTimeMillis() - startTime`, which is the expression `checkTimer` uses today. `checkTimer` now only runs its body when `isTimerStarted && !isPaused`, so a paused group keeps its bar exactly where it was and cannot time out. The helper returns a `long`, and `checkTimer` still assigns it to its `float elapsedMillis`, so the progression division and the `> timerSeconds * 1000` comparison behave as before for a running timer.

The alarm needs rescheduling on resume. The original call passes `timerSeconds - 4`, which the trailing comment describes as starting the loop four seconds before the end. After a pause the end has moved, so I compute the whole seconds left and pass that minus four. I clamp it at zero with `Math.max`, because a countdown resumed with under four seconds left should sound right away. The sound player probably treats zero as "now", which still has to be checked. I leave the original `startTimer` call exactly as it is, negative values for very short timers included, so the first start of every existing countdown behaves as today.

The animated image should follow the pause too, since a spinning wait indicator during a pause is misleading. `SimpleAnimation` only offers `start(image)` and `stop()` as this class uses them, so `pause` calls `stop()` and `resume` calls `start(image)` again. Resuming probably restarts the animation from its first frame rather than from its exact angle. For a looping rotation that is acceptable and needs no new API. `show` already guards on `animation != null`, and I use the same guard. `addImageAnimation` only stores an animation when an image exists, so `image` is non-null whenever `animation` is.

Some edge cases. Pausing a group that is not visible does nothing, because there is nothing to freeze and a later `show(true)` starts fresh anyway. Pausing twice is a no-op, so the first frozen value is not overwritten. Resuming a group that is not paused does nothing. A visible group without a timer, such as the waiting group with its rotating image, can still be paused: only its animation stops, and `isTimerStarted` stays false, so the timer branches are skipped. The flag is one general pause flag, not a timer-only one.

Showing or hiding must end any pause. I clear `isPaused` at the top of `show`, right after `setVisible`. Then `show(true)` always starts a clean countdown through `startTimer`, and `show(false)` leaves no stale pause behind for the next appearance. The existing hide branch already stops the animation and the alarm. Calling `stop()` on an animation that `pause` already stopped is probably harmless, but it still has to be checked against `SimpleAnimation`.

A corner worth naming: a pause that lands after the deadline but before the next `checkTimer` freezes an elapsed value already past `timerSeconds * 1000`. On resume, `checkTimer` fires the timeout on the very next frame, which is the behaviour the player would have had without the pause. The alarm delay in that case clamps to zero, and the expiry branch stops the alarm again immediately anyway.

I also add `getRemainingMillis()`, since a pause screen, or the panel, may want to show how much time is left. It returns zero when no countdown is running, which includes after expiry because `checkTimer` clears `isTimerStarted`. Otherwise it returns `timerSeconds * 1000L` minus the elapsed time, never below zero. Because it goes through `getElapsedMillis`, it stays frozen while paused. `resume` uses it itself to compute the alarm delay, after `startTime` has been shifted and the flag cleared. A matching `isPaused()` accessor lets callers avoid pausing or resuming blindly. I also initialise the two new fields in both constructors, in line with how `isTimerStarted` is set there explicitly.

A worked example with the contest question group (20 seconds). Today, show at t = 0, suspend at t = 5000 ms and come back at t = 35000 ms: the first `checkTimer` computes 35000 > 20000 and applies action 11 at once. The alarm had been scheduled for 16 s and sounded during the suspension. With the new lines, `pause` at 5000 ms freezes 5000. `resume` at 35000 ms sets `startTime` to 30000, so the next frame computes 5000 ms elapsed and the bar shows 5000 / 20000 = 0.25 again. `getRemainingMillis` gives 15000, so the alarm is asked to start in 15 - 4 = 11 seconds. The timeout now fires at 50000 ms wall time, 20 seconds of unpaused time after the start.

The comments must stay true. The `startTime` field comment says it is taken when `show(true)` starts the countdown. That now needs the addition that `resume` moves it forward. The header comment describing the lifecycle gets a sentence on pause and resume. Everything the panel calls today (`addTimer`, `addButton`, `addImageAnimation`, `finalizeGroup`, `show`, `checkTimer`, `setDefaultControllerAction`, `setNotificationPlayer`, `setTimeoutListener`, `addListener`) keeps its signature and, with no pause involved, its behaviour.

A test should pin down several things. Pausing halfway and waiting longer than the full timer does not trigger the timeout listener or set the action result. After resume the progression continues from the frozen fraction, and the timeout fires after the remaining time only. `getRemainingMillis` is constant while paused and zero after expiry. `show(true)` on a paused group starts from a full countdown. Pausing a hidden group leaves `isPaused()` false.

@@ -4,7 +4,9 @@
  * and the timer are added first. finalizeGroup then adds the actors, hides the group, attaches it
  * to the owning panel and lays it out. show(true) starts the countdown and the animation, and the
  * panel calls checkTimer every frame. When the countdown runs out, the group writes its default
- * action into the panel's context and closes the pass confirmation dialog.
+ * action into the panel's context and closes the pass confirmation dialog. pause freezes a visible
+ * group: the countdown, its progress bar, the alarm and the animation stop where they are, and
+ * resume carries on from the same point with the time that was left.
  */
 package fr.renvedor.game.gui.interactive;
 
@@ -51,10 +53,20 @@
 	private int defaultControllerAction;
 	private boolean isTimerStarted;
 	/**
-	 * Wall-clock milliseconds taken when show(true) starts the countdown. checkTimer measures the
-	 * elapsed time from here.
+	 * Wall-clock milliseconds taken when show(true) starts the countdown, moved forward by resume so
+	 * that the paused time does not count. checkTimer measures the elapsed time from here.
 	 */
 	private long startTime;
+	/**
+	 * True between pause and resume. While it is set, checkTimer neither moves the progress bar nor
+	 * fires the timeout, and the alarm and the animation are stopped.
+	 */
+	private boolean isPaused;
+	/**
+	 * Elapsed countdown milliseconds frozen by pause. It is meaningless while the group is not
+	 * paused.
+	 */
+	private long pausedElapsedMillis;
 	private TimeoutListener timeoutListener = TimeoutListener.NULL;
 
 	public NotificationGroup(NotificationPanel parent, String message, Image image) throws RenvedorException {
@@ -68,6 +80,8 @@
 		this.timerSeconds = 0;
 		defaultControllerAction = -1;
 		this.isTimerStarted = false;
+		this.isPaused = false;
+		this.pausedElapsedMillis = 0;
 		this.image = image;
 	}
 
@@ -82,6 +96,8 @@
 		this.timerSeconds = 0;
 		this.defaultControllerAction = -1;
 		this.isTimerStarted = false;
+		this.isPaused = false;
+		this.pausedElapsedMillis = 0;
 	}
 
 	/**
@@ -197,6 +213,9 @@
 
 	public void show(boolean show) {
 		this.setVisible(show);
+		// Showing or hiding always ends a pause: show(true) starts a fresh countdown and show(false)
+		// drops it.
+		this.isPaused = false;
 		if (show) {
 			startTimer();
 			if (animation != null) {
@@ -210,6 +229,62 @@
 			this.isTimerStarted = false;
 			Renvedor.soundPlayer.stopLoopingAlarm();
 		}
+	}
+
+	/**
+	 * Freezes the group while it is visible: the countdown and its progress bar stop where they are,
+	 * the looping alarm is silenced and the animation is stopped. Calling it again, or on a hidden
+	 * group, does nothing.
+	 */
+	public void pause() {
+		if (isPaused || !isVisible()) {
+			return;
+		}
+		isPaused = true;
+		if (isTimerStarted) {
+			pausedElapsedMillis = System.currentTimeMillis() - startTime;
+			Renvedor.soundPlayer.stopLoopingAlarm();
+		}
+		if (animation != null) {
+			animation.stop();
+		}
+	}
+
+	/**
+	 * Carries on after pause with the time that was left. The start time is moved forward by the
+	 * paused duration, so the progress bar continues from where it stopped, and the alarm is
+	 * rescheduled to start 4 seconds before the new end. Does nothing if the group is not paused.
+	 */
+	public void resume() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		if (isTimerStarted) {
+			startTime = System.currentTimeMillis() - pausedElapsedMillis;
+			// Example: a 20-second timer paused at 5000 ms leaves 15 s, so the alarm starts in 11 s.
+			// With less than 4 s left it starts right away.
+			int remainingSeconds = (int) (getRemainingMillis() / 1000);
+			Renvedor.soundPlayer.loopAlarm(Math.max(0, remainingSeconds - 4));
+		}
+		if (animation != null) {
+			animation.start(image);
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Milliseconds left on the running countdown, frozen while paused. Returns 0 when no countdown
+	 * is running, including after it has expired.
+	 */
+	public long getRemainingMillis() {
+		if (!isTimerStarted) {
+			return 0;
+		}
+		return Math.max(0, timerSeconds * 1000L - getElapsedMillis());
 	}
 
 	public void addListener(int buttonIndex, ChangeListener listener) {
@@ -227,9 +302,21 @@
 
 	}
 
+	/**
+	 * Elapsed countdown time: the frozen value while paused, the wall-clock time since startTime
+	 * otherwise.
+	 */
+	private long getElapsedMillis() {
+		if (isPaused) {
+			return pausedElapsedMillis;
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+
 	public void checkTimer() {
-		if (isTimerStarted) {
-			float elapsedMillis = System.currentTimeMillis() - startTime;
+		// A paused group keeps its bar and its countdown where pause left them.
+		if (isTimerStarted && !isPaused) {
+			float elapsedMillis = getElapsedMillis();
 			if (progressBar != null) {
 				// Example: 5000 ms into a 20-second timer gives 5000 / 20000 = 0.25.
 				progressBar.setProgression(elapsedMillis / (timerSeconds * 1000));
